The earnings reply carries every amount as text: the balance, the integral, the total profit, pat_money and each entry's cmoney. Any screen that wants to add entries up, compare amounts or check for zero has to parse those strings itself. Each place then has to decide separately what to do with blanks, stray whitespace or values that are not numbers, and floating-point parsing gives rounding noise on money. The bean should offer these amounts as exact decimal numbers, plus the sum of the current page's entry amounts. The text the server sent must stay available unchanged.

The bean is a plain holder for one earnings reply. The outer class has a code, a message and a BodyBean. The body holds an int page count, a list of ItemsBean entries and four money-like values: integral, money, total_profit and pat_money. Every one of those values is a String, and so is each entry's cmoney. The header comment says so and warns that any sum or comparison needs parsing first. Right now the bean offers nothing to do that parsing. Every caller gets raw text and nothing more.

Today the activity only shows these strings by passing them into setText calls, and it appends getItems() into its own list. That works for display. The moment anyone wants a page subtotal, wants to hide a zero balance, or wants to compare today's profit with the total, they have to write their own parse. Each such place has to make the same choices again. What happens with null? What happens with an empty string? Does " 12.50" with a space fail? Does "abc" throw? Double.parseDouble is the obvious shortcut, but it is wrong for money. Adding cmoney values "0.1" and "0.2" as doubles gives 0.30000000000000004, which then has to be rounded again before display.

So the missing piece is one agreed way to read these amounts as numbers, and it belongs with the data. I want exact decimals, so the number type is BigDecimal from the standard library. That means one new import, java.math.BigDecimal, next to the existing java.util.List.

I am adding getters beside the existing ones rather than changing the field types or the existing getters. The reply is probably filled by a field-based JSON mapper that writes into the private String fields. Changing those fields to BigDecimal would change how the reply is read, and a malformed value from the server would break the whole response instead of one number. It would also break the activity, which builds strings like "￥ " + getMoney(). Getters that only compute a value add no fields, so the stored format and the existing String getters stay exactly as they are. The new getters are getIntegralValue, getMoneyValue, getTotalProfitValue and getPatMoneyValue on the body, and getCmoneyValue on each entry.

All of these go through one private static helper, parseAmount, on BodyBean. ItemsBean is nested inside BodyBean, so it can call that private static method directly, and the rule lives in one place. The helper returns null for a null string. It trims surrounding whitespace, returns null for an empty result, and returns null when BigDecimal rejects the text with NumberFormatException. Otherwise it returns the parsed value. I return null rather than zero on purpose. A caller deciding whether to show a balance needs to tell "the server sent nothing" apart from "the server sent 0.00". Zero would hide that difference, and the raw string getter is still there for display.

The second part of the feature is the page sum. The file already says the bean does not check that money, total_profit and pat_money agree with each other or with the items. So I do not try to reconcile anything. I only offer getItemsCmoneyTotal on BodyBean, which adds up cmoney over the entries currently held. It skips null entries. It treats an entry whose cmoney is missing or unreadable as contributing nothing. It returns BigDecimal.ZERO when items is null or empty, because the field's comment already warns that the list may be null as well as empty. For a sum, zero is the natural answer for "no entries". That is different from the single-value getters, and I document the difference on the method. The doc also states that the sum covers only this page, since maxpage shows the list is paged and the reply's other totals are not page sums.

I considered making the sum return null as soon as one entry is unreadable, so bad data cannot hide. But a single malformed row would then hide the subtotal for a whole page, and the per-entry getCmoneyValue still lets a strict caller detect that case itself. Skipping is the more useful default, as long as it is written down.

Two worked cases. First, a body with money "12.50" and total_profit " 300 ". Today a caller gets those strings back verbatim and must parse them; Double.parseDouble(" 300 ") happens to tolerate the spaces, new BigDecimal(" 300 ") does not. With the change, getMoneyValue gives 12.50 and getTotalProfitValue gives 300. If pat_money is "", getPatMoneyValue gives null, not zero. Second, items whose cmoney values are "3.10", "2.40", null and "abc", plus one null entry. Today there is no total at all. With the change, getItemsCmoneyTotal returns exactly 5.50, with scale 2, and no rounding noise.

Comments need mending so they stay true. The header currently says any sum or comparison needs parsing first. That is now only true of the raw getters, so I reword it to say the amounts are stored as sent and that the getters ending in Value parse them. The ItemsBean comment says create_time and is_dj stay raw strings. I add that cmoney stays as sent and that getCmoneyValue gives it as a number. I say nothing new about create_time or is_dj, because this change does not touch them. The maxpage and pat_money comments remain accurate as written.

Edge cases worth noting: BigDecimal accepts a leading sign, so "-1.00" or "+5" parse, which is right for refunds or credits. It also accepts exponent notation like "1E+2". That is harmless here, since a server is unlikely to send it and the value is still correct. A currency symbol or thousands separator in the text would yield null. I do not guess at formats the code gives no sign of. The items list is still handed out by reference, and the sum reads it live. Edits made through getItems therefore show up in the next sum, which matches the existing comment about that list.

A test should check each case directly. A null, an empty string and a blank string each give null. Surrounding whitespace is trimmed. Non-numeric text gives null and does not throw. "0.1" plus "0.2" across two items sums to exactly 0.3. A null items list and an empty one both sum to zero, and a null entry inside the list is skipped. The raw getters still return the original strings untouched, including the whitespace.

@@ -1,11 +1,13 @@
 /*
  * Holds an earnings reply: a code and message, plus a body with one page of entries, a page count
- * and several totals. All amounts, including each entry's cmoney, are strings, so any sum or
- * comparison needs parsing first. The items list is handed out as the same reference the bean
- * holds.
+ * and several totals. All amounts, including each entry's cmoney, are stored as the strings the
+ * server sent; the getters ending in Value parse them into BigDecimal for sums and comparisons,
+ * and getItemsCmoneyTotal adds up the entries of the current page. The items list is handed out
+ * as the same reference the bean holds.
  */
 package midatro.com.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonaCenterTodayEarningsBean {
@@ -77,6 +79,28 @@
             this.items = items;
         }
 
+        /**
+         * Sums the cmoney of every entry on this page. Null entries, and entries whose cmoney is
+         * missing or not a number, count as zero. Returns zero when items is null or empty. The
+         * result covers this page only and is not checked against money, total_profit or pat_money.
+         */
+        public BigDecimal getItemsCmoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getCmoneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public String getIntegral() {
             return integral;
         }
@@ -109,11 +133,58 @@
             this.pat_money = pat_money;
         }
 
+        /**
+         * integral parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getIntegralValue() {
+            return parseAmount(integral);
+        }
+
+        /**
+         * money parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * total_profit parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalProfitValue() {
+            return parseAmount(total_profit);
+        }
+
+        /**
+         * pat_money parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPatMoneyValue() {
+            return parseAmount(pat_money);
+        }
+
+        /**
+         * Parses one amount as sent by the server. Surrounding whitespace is ignored; null, empty
+         * or non-numeric text gives null, so callers can tell a missing amount from a zero one.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ItemsBean {
 
             /**
              * One entry of the list. create_time is raw text with no date parsing, and is_dj is a
-             * string, not a boolean.
+             * string, not a boolean. cmoney is kept as sent; getCmoneyValue gives it as a number.
              */
             private String note;
             private String create_time;
@@ -141,6 +212,13 @@
                 return cmoney;
             }
 
+            /**
+             * cmoney parsed as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getCmoneyValue() {
+                return parseAmount(cmoney);
+            }
+
             public void setCmoney(String cmoney) {
                 this.cmoney = cmoney;
             }
